Save in the dietary comment sheet is always available, so tapping it with nothing changed still rewrites the comment and invalidates the preferences. Save should be available, and look available, only while the text differs from what the sheet opened with.

The click handler on the save button passes whatever is in commentInput to updateDpComment and then calls invalidateDietaryPrefs, without asking whether the text has moved from its starting value. The invalidation probably makes the preferences load again, so opening the sheet and tapping Save costs that work for an identical comment. The button also gives the user no hint about whether there is anything to save.

I could compare inside the click handler and skip the two view model calls, but the button would still look as if it had something to do. Driving its enabled state from the text stops the redundant write and shows the state as well. I take the starting value from the field itself before wiring the button, since the handler reads the same text when saving, so both sides of the comparison come from one place. I also lower the alpha to 0.5, because I can't assume the button's style has a distinct disabled look; that still has to be checked against the layout. A plain TextWatcher is enough and only needs two platform imports.

Suppose the field starts with "no nuts". Today an immediate tap on Save calls updateDpComment("no nuts") and invalidates; with the change the button is disabled at alpha 0.5 and the tap does neither. Typing to "no nuts, no milk" enables it at alpha 1, and the handler saves that text as it does now. Deleting the addition disables it again. Clearing the field to "" counts as a change, so a comment can still be removed, and a trailing space counts too because the comparison is exact.

Text restored after recreation should reach the field later and pass through the watcher, so an unsaved draft ought to leave Save enabled; that is worth checking on a device. A test should pin the disabled initial state, enabling after typing, disabling on return to the starting text, and saving an emptied comment. One visible consequence is that Save no longer closes an untouched sheet, so the user leaves it by dismissing instead.

@@ -10,6 +10,8 @@
 import app.ui.binding.setTextAndSelectEnd
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +77,23 @@
                 .start()
         })
 
+        // Save is offered only while the text differs from the one the sheet opened with. Text
+        // restored after recreation arrives later and passes through the same watcher.
+        val initialComment = binding.commentInput.text.toString()
+        fun updateSaveButton() {
+            val changed = binding.commentInput.text.toString() != initialComment
+            binding.saveButton.isEnabled = changed
+            binding.saveButton.alpha = if (changed) 1f else 0.5f
+        }
+        updateSaveButton()
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+
         binding.saveButton.setDebouncedClickListener {
             dietaryPrefsVM.updateDpComment(binding.commentInput.text.toString())
             dietaryPrefsVM.invalidateDietaryPrefs()
